The check-in/out screen always gets a presenter that the module builds from the app's endpoints and application, so there is no way to hand it a prepared presenter. That makes it awkward to drive the activity with a fake or pre-configured presenter in tests or previews. The component's builder should accept an optional ready-made presenter that every injection then uses. Behaviour without it must stay exactly as it is.

Today `initialize` always wires `visitorCheckInOutPresenterProvider` as a `DoubleCheck` around the module factory. That factory is fed the module, an endpoints provider and an application provider, and both of those call into `appComponent` lazily. The members injector is created from that provider. So the only presenter an activity can ever receive is whatever the module's provide method returns. Substituting one means subclassing the module or faking `XtendEndpoints` and `Application` through a whole `AppComponent`. That is heavy when all a test wants is to control the presenter the activity sees.

I want a builder setter that takes a `VisitorCheckInOutPresenter`. When it is present, `initialize` uses a plain lambda that returns that instance. When it is absent, it builds exactly the `DoubleCheck` provider it builds now. I choose a lambda over `DoubleCheck` because the instance already exists, so there is nothing to compute once and cache. The lambda also matches how the file already writes the endpoint and application providers. I considered making the module accept a presenter instead. That spreads the change into another class and still leaves the factory call in place, whereas the builder is where this component already gathers its optional inputs. The members injector line still follows the presenter provider, so its comment stays true.

The setter follows the other builder methods. It passes its argument through `Preconditions.checkNotNull`, so a null throws `NullPointerException` at the call rather than silently falling back to the module. `build()` is unchanged. It still fills in a default module and still throws `IllegalStateException` when no `AppComponent` is set, even if a presenter was supplied. I keep that requirement so the existing contract of `build()` stays as it is. A test that supplies a presenter still needs some `AppComponent`, but it never has to return anything, because with a supplied presenter neither `xtendEndpoints()` nor `application()` is ever called. If both a module and a presenter are given, the presenter wins and the module is not consulted.

Take one case with an `AppComponent` and no presenter set. The first `inject` asks the module for a presenter and caches it, and a second `inject` on the same component reuses it. That holds both now and after the change. Take a second case with an `AppComponent` and presenter P set. Today there is no setter, so this case cannot be expressed. After the change both `inject` calls hand P to the activity, and `appComponent` is never touched.

A test should pin down several things: that a supplied presenter is the exact instance injected into two different activities, and that `xtendEndpoints()` and `application()` are never invoked in that case. It should also check that passing null to the setter throws `NullPointerException`, and that omitting the setter still yields one cached module-built presenter per component. The Kotlin activity builds the component without the new setter, so it compiles and behaves as before.

@@ -51,12 +51,18 @@
         appComponent.xtendEndpoints(), "Cannot return null from a non-@Nullable component method");
     this.applicationProvider = () -> Preconditions.checkNotNull(
         appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck caches the first presenter the module returns, and the arguments go in the
-    // module's order: module, endpoints, application.
-    this.visitorCheckInOutPresenterProvider =
-        DoubleCheck.provider(
-            VisitorCheckInOutActivityModule_ProvideVisitorCheckInOutPresenter$app_prodReleaseFactory.create(
-                builder.visitorCheckInOutActivityModule, xtendEndpointsProvider, applicationProvider));
+    // A presenter handed to the builder is returned as is and the module is not consulted.
+    // Otherwise DoubleCheck caches the first presenter the module returns, and the arguments go in
+    // the module's order: module, endpoints, application.
+    final VisitorCheckInOutPresenter presenter = builder.visitorCheckInOutPresenter;
+    if (presenter != null) {
+      this.visitorCheckInOutPresenterProvider = () -> presenter;
+    } else {
+      this.visitorCheckInOutPresenterProvider =
+          DoubleCheck.provider(
+              VisitorCheckInOutActivityModule_ProvideVisitorCheckInOutPresenter$app_prodReleaseFactory.create(
+                  builder.visitorCheckInOutActivityModule, xtendEndpointsProvider, applicationProvider));
+    }
     // Must follow the presenter provider, which it wraps.
     this.visitorCheckInOutActivityMembersInjector = VisitorCheckInOutActivity_MembersInjector.create(visitorCheckInOutPresenterProvider);
   }
@@ -73,7 +79,19 @@
 
     private AppComponent appComponent;
 
+    private VisitorCheckInOutPresenter visitorCheckInOutPresenter;
+
     private Builder() {}
+
+    /**
+     * Supplies a ready presenter that every inject call hands out instead of one built by the
+     * module. An AppComponent must still be set before build().
+     */
+    public Builder visitorCheckInOutPresenter(VisitorCheckInOutPresenter visitorCheckInOutPresenter) {
+      // Null throws NullPointerException here, like the other setters.
+      this.visitorCheckInOutPresenter = Preconditions.checkNotNull(visitorCheckInOutPresenter);
+      return this;
+    }
 
     /**
      * A missing module is replaced by a new one, but a missing AppComponent throws
